On the video mode screen, a switch stays in its old position after a tap until the stored setting reports the new value. During that gap the screen looks as if it ignored the tap, and a second tap to undo the first can ask for the same value again. The other switch also goes off late when the two modes replace each other.

Each switch should move as soon as it is tapped, with the other going off in the same moment when one is turned on. Stored settings must remain the authority: if a choice is not stored, the switches should return to the stored values shortly afterwards.

Both switches take their position only from the collected flows: `checked` is `videoModeFlow.isFirstEnabled` for one and `otherModeFlow.isSecondEnabled` for the other. Those two extension properties simply return the `State` value. The comment above the first switch says the consequence outright: the switch moves once the settings LiveData emits the new value. So a tap has to travel through the view model, the stored setting and the flow before the user sees anything.

How long that takes depends on how the settings are written and observed, which I still have to check. It is probably short on an idle device and longer when the main thread is busy. The length matters less than what the screen does in the meantime, because it still presents the old value as the current one.

Take both settings off and a user who taps the first switch on and then changes their mind. Today the first tap calls `setVideoModeEnabled(true)`, but `checked` is still false. A switch control normally reports the opposite of the `checked` value it was given, and `SwitchWithLabel` probably does the same. The second tap then reports true again, so `setVideoModeEnabled(true)` runs twice, the analytics action is recorded twice with "true", and the mode ends up on although the user wanted it off.

With the new behaviour the same two taps go differently. The first tap sets the requested positions to first on, second off, and `checked` becomes true on the next recomposition. The second tap therefore reports false, `setVideoModeEnabled(false)` runs, and the recorded values are "true" and then "false". The analytics calls themselves need no change; they become right because the value handed to the lambda is right.

The mutual exclusion needs the same care. The comment on the first switch says that turning it on also turns the other one off in the view model, and the second switch mirrors that. The two settings arrive through two separate flows, so if I only made the tapped switch move early, the screen would show both modes on until the other flow caught up. The requested positions therefore have to cover both switches together.

For example, with the second mode stored as on, tapping the first switch today leaves the screen at off and on until the flows emit. Under the new lines `requestVideoMode(true)` produces `videoMode = true` and `otherMode = false` in one assignment, so both switches change in the same recomposition. Turning a switch off must not touch the other one, and `shown.otherMode && !enabled` gives that: with `enabled` false it keeps whatever the other switch shows.

I considered ignoring taps until the stored value arrives. That would prevent the duplicate request, but it would also throw away a deliberate second tap and make the screen feel even less responsive. Writing the requested value straight into the collected state is not possible either, because `collectAsState` returns a read-only `State`. Keeping a separate request beside the stored values is the cleaner split, since it is always clear which of the two is being shown.

The harder question is when to drop the request. The obvious rule is to drop it as soon as the stored values match it, but that breaks down with quick taps. If the user taps on, off and on before anything is emitted, the first stored true already matches the last request. The request would be dropped, and the switch would then jump to false and back as the remaining values came through.

A matching rule also has no answer for a value that is never stored, because the request would be held for as long as the screen stays open. So I hold the request for a fixed time after the latest tap instead, one second through `REQUEST_HOLD_MILLIS`, and then let the stored settings decide again. This covers quick taps and a failed write with one mechanism. The price is that a setting changed from somewhere else during that second appears only when the hold ends, which I accept on a screen where the user is operating the same two settings.

If storing takes longer than one second, the switch goes back to the old value and moves again when the flow emits. That is the existing behaviour showing through in a slow case, and it is honest about what is stored at that point. I prefer it to an unlimited hold, which could show a mode as on when it is not.

The wait lives in a `LaunchedEffect` keyed on the request, so a new tap cancels the old wait and starts a fresh one. There is a small gap here: a tap can arrive just as a wait ends, before recomposition has cancelled it. For that reason `release` receives the request it was waiting for and clears the state only if that request is still the current one. I compare by equality rather than identity, because the effect key is also compared by equality, and an equal request created within one frame would otherwise never be released.

The request functions read `shown` when they are called rather than using positions captured at the last composition. If both switches are tapped within one frame, the second request builds on the first. One narrow window remains: two taps on the same switch before the next recomposition would still report the same value, but that is at most about a frame instead of a full round trip through the settings.

The holder is created with `remember`, keyed on the two collected states, and is not saved across recreation of the activity. After a rotation the screen starts from the stored settings, which is the right source once the short hold is gone. The flows still start at false before a setting is read, and I leave that alone: without a request, `shown` is exactly the two collected values, so nothing changes until the user taps. The two extension properties have no remaining use once `shown` replaces them, and the header and switch comments must describe the new order of events.

A test should use a view model whose flows do not emit until told to. It should check that a tap moves the switch before any emission, that a second tap sends false, and that turning on one switch shows the other off in the same step. With a controlled clock it should also check that a request that is never stored gives way to the stored values after the hold, and that a second tap restarts the wait. A last case should confirm that with no request held, an emitted change moves the switch as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable screen with a formatted description, a section title and two labelled
- * switches, each bound to a boolean setting held by VideoModeViewModel. Flipping a switch writes
- * the new value through the view model and records an analytics action with the value as text. An
- * info event is logged once when the screen first appears. Two navigation helpers share one route
- * string: one navigates to it and the other registers the screen under it.
+ * switches, each bound to a boolean setting held by VideoModeViewModel. Flipping a switch moves it
+ * at once, writes the new value through the view model and records an analytics action with the
+ * value as text. The requested positions are shown for a short time, then the stored settings
+ * decide again. An info event is logged once when the screen first appears. Two navigation helpers
+ * share one route string: one navigates to it and the other registers the screen under it.
  */
 package videomode
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,11 @@
 import app.theme3.Spacing
 import app.ui.common.SwitchWithLabel
 import app.ui.common.topBarWithActions
+import kotlinx.coroutines.delay
+
+// How long the switches show the positions asked for by the latest tap before they follow the
+// stored settings again.
+private const val REQUEST_HOLD_MILLIS = 1_000L
 
 @Composable
 fun VideoModeScreen(
@@ -53,6 +64,19 @@
     // what the flow holds before any setting is read.
     val videoModeFlow = viewModel.getVideoModeFlow().collectAsState(initial = false)
     val otherModeFlow = viewModel.getOtherModeFlow().collectAsState(initial = false)
+    val switches = remember(videoModeFlow, otherModeFlow) {
+        ModeSwitchState(videoModeFlow, otherModeFlow)
+    }
+
+    // A tap changes the request and so restarts this wait. When the wait ends, the switches follow
+    // the stored settings again, which also takes back a request that was never stored.
+    val request = switches.requested
+    LaunchedEffect(switches, request) {
+        if (request != null) {
+            delay(REQUEST_HOLD_MILLIS)
+            switches.release(request)
+        }
+    }
 
     Column {
         topBarWithActions(
@@ -83,13 +107,14 @@
                 ),
                 style = MaterialTheme.typography.titleSmall
             )
-            // The switch position comes only from the stored setting, so it moves once the
-            // settings LiveData emits the new value. Turning this switch on also turns the other
-            // one off in the view model.
+            // The switch shows the requested position at once, so a second tap asks for the
+            // opposite value even if the settings LiveData has not emitted yet. Turning this
+            // switch on also turns the other one off, here as in the view model.
             SwitchWithLabel(
                 label = stringResource(ResourceIds.F8),
-                checked = videoModeFlow.isFirstEnabled,
+                checked = switches.shown.videoMode,
                 onStateChange = {
+                    switches.requestVideoMode(it)
                     viewModel.setVideoModeEnabled(it)
                     AnalyticsEvents.trackAction(
                         localContext.getString(ResourceIds.s4),
@@ -100,8 +125,9 @@
             // This mirrors the switch above: enabling it clears the first setting.
             SwitchWithLabel(
                 label = stringResource(ResourceIds.G8),
-                checked = otherModeFlow.isSecondEnabled,
+                checked = switches.shown.otherMode,
                 onStateChange = {
+                    switches.requestOtherMode(it)
                     viewModel.setOtherModeEnabled(it)
                     AnalyticsEvents.trackAction(
                         localContext.getString(ResourceIds.t4),
@@ -114,19 +140,53 @@
 }
 
 /**
- * Reading the State's value during composition makes the screen recompose whenever the flow emits.
- */
-private val State<Boolean>.isFirstEnabled: Boolean
-    get() {
-        return value
-
-    }
-
-private val State<Boolean>.isSecondEnabled: Boolean
-    get() {
-        return value
-
-    }
+ * The positions of the two switches, kept together because turning one on turns the other off.
+ */
+private data class ModePositions(
+    val videoMode: Boolean,
+    val otherMode: Boolean
+)
+
+/**
+ * Decides what the two switches show: the requested positions while a request is held, and the
+ * stored settings otherwise.
+ */
+@Stable
+private class ModeSwitchState(
+    private val storedVideoMode: State<Boolean>,
+    private val storedOtherMode: State<Boolean>
+) {
+    var requested by mutableStateOf<ModePositions?>(null)
+        private set
+
+    /**
+     * Reading this during composition makes the screen recompose when the request changes and, while
+     * no request is held, whenever one of the flows emits.
+     */
+    val shown: ModePositions
+        get() = requested ?: ModePositions(storedVideoMode.value, storedOtherMode.value)
+
+    fun requestVideoMode(enabled: Boolean) {
+        requested = ModePositions(
+            videoMode = enabled,
+            otherMode = shown.otherMode && !enabled
+        )
+    }
+
+    fun requestOtherMode(enabled: Boolean) {
+        requested = ModePositions(
+            videoMode = shown.videoMode && !enabled,
+            otherMode = enabled
+        )
+    }
+
+    fun release(request: ModePositions) {
+        // A newer request may have replaced this one just as its wait ended.
+        if (requested == request) {
+            requested = null
+        }
+    }
+}
 
 /**
  * This route must match the one in addVideoModeDestination, or navigation finds no destination.
